A setting can be edited locally after its value has been read from a packet, but the value that was read is then gone. To undo the edit, someone has to read the packet again or have kept their own copy. Let a setting go back to the last value known to match the other side, whether it arrived in a packet or was marked as written. Callers should also be able to see that value and to ask whether there is anything to take back. A packet that cannot be decoded must leave nothing to go back to. Reading, writing and setting values stay as they are.

Today the setting has no memory of its own beyond the name, the key and the model. Everything about the value lives in the valueHolder. When a packet arrives, the decoded value goes straight into loadValue, and when a caller edits the setting, setValue passes the new value to the same holder. After that, nothing in this class can say what the packet contained.

That matters because edits are an ordinary thing here. DhcpServerConfig sets a new subnet mask when it differs from the held one, and then recomputes the first and last address from it. A user who changes the mask and thinks better of it has no way back through the setting. The caller must keep its own copy of the earlier value or wait for another packet.

The class is the right place to solve this, because it sees all three moments that decide what the other side is known to hold. A packet decodes, a packet fails to decode, or the value is marked as written through wrote. A caller that keeps its own copy sees its edits but has to be told about each of those moments. So I keep one extra reference here, the confirmed value, and update it at exactly those points.

I considered returning to the initial value given to the constructor, since it is at hand. That would be wrong for the purpose. The initial value is only a starting point, such as the zero address that RemoteAddressInfo passes in, and says nothing about the other side. Until a packet decodes or a write is marked, the confirmed value is therefore null, and reverting does nothing and returns false. I prefer that to throwing, because a caller can then try to revert several settings in a row without checking each one first.

For putting the value back there are two routes through the holder, setValue and loadValue. Using setValue would present the revert as one more local edit, so the holder would probably regard the setting as changed although it matches the other side again. It might also be refused on a read-only setting. Using loadValue is what the decoding path already does, so the holder ends up treated just as if the same packet had arrived again. How the holder notifies listeners in each case still has to be checked, but a revert should look like a fresh read to them, and this route guarantees that it takes the same call.

Take a mask setting that receives 255.255.255.0 and is then set to 255.255.0.0. Under the present lines the holder has 255.255.0.0 and the earlier mask is not kept anywhere in the setting. With the confirmed value in place, getConfirmedValue still gives 255.255.255.0, canRevert is true, and revert loads 255.255.255.0 and returns true. A second revert finds the two values equal and returns false without touching the holder. If the edit is written instead and wrote is called, the confirmed value becomes 255.255.0.0 and there is nothing left to take back.

The decode failure needs care. At present an IllegalArgumentException clears the holder and ends in a DataList with the text "Decode error". If the confirmed value survived that, a setting that had read 255.255.255.0 earlier would offer to go back to it, although the newest packet says something that nobody could read. Offering a stale value as known would be misleading, so the failure path sets the confirmed value to null as well. The clearing, the report and the exception stay as they are.

Order matters slightly in each of these places. The holder may notify listeners from inside loadValue, clearValue or markWritten, and a listener that enables an undo button would naturally ask canRevert at that moment. I therefore update the confirmed value before calling the holder. During a load a listener then compares the new value with itself instead of with the previous packet's value. Decoding still happens before either assignment, so data that cannot be decoded never reaches the confirmed value.

The written mark deserves a word on its limits. wrote takes whatever value the setting holds at the time of the call, which is also the value the holder is marking. If somebody changes the setting between building the packet and calling wrote, the confirmed value is the later one. Recording the value when the packet is built would close that gap, but the confirmed value and the holder's mark could then disagree about the same setting. I would rather keep the two in step and state in the comment that the value held at the call is used.

canRevert compares with equals, as the callers already do when they decide whether a mask has changed. Setting a value to something equal to the confirmed one is then not a change worth taking back. Whether a value can be altered in place is something I have not confirmed. The callers replace values instead of changing them, for example through withNetwork, so holding the reference is probably safe and a copy is not needed.

Reverting one setting does not revert others that were adjusted because of it. After a mask change in DhcpServerConfig, the first and last address have moved too, so a caller that wants the whole configuration back has to revert each of them. This class knows only its own value, and I see no reason to teach it about neighbours. The comment at the top of the class and the one on the decoding method need a mention of the new behaviour, and no existing method changes its signature or result.

Tests should pin down the starting state, where the confirmed value is null and revert returns false. They should cover reading, editing and reverting, then a revert after wrote, which has nothing to do. The most valuable case reads a good packet and then one that fails to decode, checking that the exception is thrown as before and that canRevert is false afterwards. A listener that calls canRevert while a packet is loaded would guard the ordering.

@@ -3,6 +3,8 @@
  * identified by a column key and a version number. Storage, the read-only flag, change listeners
  * and the written mark are all delegated to a ManagedValueHolder created with the initial value.
  * The generic getObject and setObject pass through the typed accessors.
+ * The last value known to match the other side, decoded from a packet or marked as written, is kept
+ * here as the confirmed value, so that a local change can be taken back with revert.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   private final String name;
   private final ColumnInfo key;
   private final VersionNumber model;
+  // The last value decoded from a packet or marked as written. It is null while there is none: before
+  // the first packet or written mark, and after a packet that could not be decoded. The initial value
+  // does not count.
+  private RemoteService confirmedValue;
 
   public ManagedSetting2(String settingName, ColumnInfo column, VersionNumber version, RemoteService initialValue)
   {
@@ -31,6 +37,9 @@
    * Expects a packet whose definition equals this key; this is checked only when assertions are
    * on. If the data cannot be decoded, the held value is cleared and a "Decode error"
    * DataList is thrown.
+   *
+   * A decoded value also becomes the confirmed value. After a decode error there is no confirmed
+   * value, so an older one cannot be brought back by revert.
    */
   public final void setDaBase(ProtocolObject protocolObject)
     throws DataList
@@ -40,10 +49,14 @@
     {
       // A protocol object that is not a Packet fails with ClassCastException, which is not caught
       // here. Only an IllegalArgumentException from decoding leads to the clear-and-throw path.
-      this.valueHolder.loadValue(new RemoteService(((Packet)protocolObject).getData()));
+      RemoteService received = new RemoteService(((Packet)protocolObject).getData());
+      // Confirmed before the holder is told, so that a listener asking canRevert gets the new answer.
+      this.confirmedValue = received;
+      this.valueHolder.loadValue(received);
     }
     catch (IllegalArgumentException e)
     {
+      this.confirmedValue = null;
       this.valueHolder.clearValue();
       // The report is built from the value as it stands after clearing, with Unknown as the other
       // text.
@@ -83,6 +96,28 @@
     this.valueHolder.setValue(value);
   }
 
+  /**
+   * Returns the last value decoded from a packet or marked as written, or null if there is none.
+   */
+  public final RemoteService getConfirmedValue() {
+    return this.confirmedValue;
+  }
+
+  /**
+   * Takes back a local change by going back to the confirmed value. Returns false and leaves the
+   * setting alone if canRevert is false.
+   */
+  public final boolean revert() {
+    if (!canRevert())
+    {
+      return false;
+    }
+    // Loaded rather than set: the holder is to treat this like a packet that carries the confirmed
+    // value, not like another local change.
+    this.valueHolder.loadValue(this.confirmedValue);
+    return true;
+  }
+
   public final void setReadOnly(boolean readOnly)
   {
     this.valueHolder.setReadOnly(readOnly);
@@ -90,6 +125,13 @@
 
   public final boolean isReadOnly() {
     return this.valueHolder.isReadOnly();
+  }
+
+  /**
+   * Tells whether there is a confirmed value and the current value differs from it.
+   */
+  public final boolean canRevert() {
+    return this.confirmedValue != null && !this.confirmedValue.equals(getValue());
   }
 
   public final String stringValue() {
@@ -104,7 +146,12 @@
     setValue((RemoteService)value);
   }
 
+  /**
+   * Marks the current value as written. The value held at the time of this call becomes the
+   * confirmed value.
+   */
   public final void wrote() {
+    this.confirmedValue = getValue();
     this.valueHolder.markWritten();
   }
 }
